The Ask page's deferred work is started by building an `EventRunnable` with the bare number 5 and two arguments typed `Any?`. The compiler accepts any number and any pair of values in any order, so swapped arguments fail only later, when the runnable runs, and a wrong number does nothing at all. We want a way to build the Ask page's runnable in which the compiler checks both arguments and the caller never writes the case number. Existing constructor calls must keep compiling and behaving exactly as they do today.

`EventRunnable` takes `eventCase: Int` and two values of type `Any?`, and decides what they are only inside `run`. The class comment admits the consequence: a mismatch throws `ClassCastException` when run, not when built. The cause is the constructor signature, because `Any?` accepts everything and a plain `Int` says nothing about which two values belong to it. Only the Ask page's case is left, so the pair of types that this class needs is fully known: an `AskFragment` and an `AskFragment.PendingAnswer`.

Two inputs show the gap. `EventRunnable(5, answer, fragment)`, with the arguments swapped, compiles and builds without complaint. When it runs, `vararg as AskFragment` receives a `PendingAnswer` and throws, probably far from the line that made the mistake, since the object is meant to be posted and run later. `EventRunnable(6, fragment, answer)` is quieter still: no branch matches 6, so `run` returns, and the pending message is never cleared.

I add a companion function, `finishAnswer(fragment, answer)`, with the two real types in its signature. It passes the case number itself and returns an ordinary `EventRunnable`. Swapping the arguments in a call to `finishAnswer` is a compile error, and there is no number to get wrong. With correct arguments it builds the same object as `EventRunnable(5, fragment, answer)`, so `run` takes the same branch and succeeds at the same two casts.

I considered changing the primary constructor to take the two types directly, which would make the casts unnecessary. That would break the class's general form and its public `eventCase`, `vararg` and `varargs` properties, which other code may read. I also considered checking the arguments in an `init` block. That would only move the failure from run time to build time, still as an exception, and it would change when an existing bad call fails. A typed function beside the constructor gives the stronger guarantee and takes nothing away. I prefer a named function to a second constructor because its name tells the reader what the runnable does, which two parameter types alone would not.

The number gets a name too, `CASE_FINISH_ANSWER`, and the `when` branch uses it, so the function and the branch cannot drift apart. Its value has to stay 5: the Ask page already posts `EventRunnable(5, this@AskFragment, this)` to the main thread, and that call must go on reaching this branch. The comment on the constant says so. That call can move to `finishAnswer` later, but nothing forces it to.

Visibility needs some care. Kotlin refuses a function that is more visible than the types in its signature, and `PendingAnswer` may well be internal to the module. I therefore make `finishAnswer` internal, which compiles in either case and is enough for the Ask page, which probably belongs to the same module. The casts in the branch stay, because the constructor is still open to any values, and a short comment there explains why they are still needed. The class comment should now attribute the late failure to the constructor and point to the typed function. The function's own comment should also mention that a run clears the pending message, because a second run then finds null and takes the other path.

A test should build one runnable each way from the same fragment and answer, and check that `eventCase`, `vararg` and `varargs` are equal, with `eventCase` being 5. It should also pin that building through `finishAnswer` leaves `pendingMessage` untouched until the runnable is run. The rejection of swapped arguments is the compiler's job and needs no runtime test. A constructor call with swapped arguments should still throw `ClassCastException` from `run`, as it does now.

@@ -10,15 +10,21 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Runs one deferred call chosen by eventCase, with vararg and varargs as its two arguments. Each
- * case casts them to the types it needs, so a mismatch throws ClassCastException when run, not
- * when built. Only the Ask page's case is kept: the others called SDK or camera internals, or
- * bridge members that the H5 interfaces now run inline.
+ * Runs one deferred call chosen by eventCase, with vararg and varargs as its two arguments. Only
+ * the Ask page's case is kept: the others called SDK or camera internals, or bridge members that
+ * the H5 interfaces now run inline.
+ *
+ * Prefer [finishAnswer] for the Ask page's case: it supplies the case number, and the compiler
+ * checks its arguments. The constructor accepts any number and any values. Each case casts the
+ * values to the types it needs, so a mismatch there throws ClassCastException when run, not when
+ * built, and an unknown number does nothing.
  */
 class EventRunnable(val eventCase: Int, val vararg: Any?, val varargs: Any?) : Runnable {
     override fun run() {
         when (eventCase) {
-            5 -> {
+            CASE_FINISH_ANSWER -> {
+                // finishAnswer always passes these two types, but a direct constructor call may
+                // not, so the casts are still needed.
                 vararg as AskFragment
                 varargs as AskFragment.PendingAnswer
                 // Loading stops before either branch updates the last message.
@@ -62,4 +68,26 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The Ask page's case. Constructor calls may pass the number itself, so the value must
+         * stay the same.
+         */
+        const val CASE_FINISH_ANSWER = 5
+
+        /**
+         * Builds the runnable that finishes the pending answer on the Ask page. The result is the
+         * same as from the constructor with [CASE_FINISH_ANSWER], but the compiler checks the
+         * types and the order of the two arguments.
+         *
+         * Nothing happens until the result is run, which belongs on the main thread because it
+         * updates views of [fragment]. A run clears the pending message of [answer], so a second
+         * run finds none.
+         */
+        internal fun finishAnswer(
+            fragment: AskFragment,
+            answer: AskFragment.PendingAnswer
+        ): EventRunnable = EventRunnable(CASE_FINISH_ANSWER, fragment, answer)
+    }
 }
